When the share-settings query succeeds but contains no share link, the banner screen still goes on to share. It either opens the share dialog at once or first loads the configured image, with nothing for the share to point at. This happens when the settings record is missing and when its link is null or blank. In those cases, users should see a short message saying there is nothing to share, and no dialog or image request should start. The message must differ from the network failure text, because the request did succeed. Settings that do have a link must behave as they do today.

OnSuccess reads five values from the response, each through the same nullable chain, and then looks only at shareUrlBanner to decide what happens next. The comment above that check says so: a null title, url or description is passed through into the share content. For a title or description that is reasonable, because a share without them is merely plain. The link is different, since it is what the recipient is meant to open. A successful response without one still leads to a share, and the user is never told that nothing is configured.

The same gap has two causes in the data. If shareManageByParams2() returns null, or a later level of the chain is missing, all five values are null and the code takes the branch without an image. If the record exists but its url() is null or blank, the other values may be perfectly good, and a non-null imgUrl() even starts an image load before the dialog is reached. A check on the link alone covers both, because a missing record also yields a null link.

I considered testing for a missing record instead, but that lets through a record whose link is an empty string, which is just as useless to share. I also considered falling back to some default link. Nothing in this code supplies one, and inventing a destination is not this callback's decision. Telling the user and stopping is the honest outcome, and onFail already does the same for a failed request through outer.activity.showNegativeToast.

The check belongs in OnSuccess before the image branch, so that neither path can begin. I resolve the settings model once into a local, read the link from it, and return early when isNullOrBlank() holds. The remaining four values then come from the same local, which keeps the null-safe behaviour and avoids repeating the chain beside a check that depends on it. The toast goes into a small private function next to onFail, so the two user messages sit together and the reason they differ can be stated there: asking again after a network failure may help, whereas here it will not until someone configures a link.

Take a response where shareManageByParams2() is null. At present shareUrlContent and shareUrlBanner are both null, so the default-avatar branch runs and the dialog is opened with a null link and a null title. With the check, the link is null, the user sees "暂无可分享的内容", and the method returns. Now take a record with the title "Spring", an empty url and the image path "a.png". At present the non-null image path starts a load for a share whose link is empty. With the check, the empty link stops it and no request is made.

A record with the url "/p/7" and no image passes the check and reaches the default-avatar branch with the same values as before. The link is only tested, not trimmed, so a value with stray spaces around real text is still handed on exactly as the server returned it. A null title, description or friendTitle continues to be accepted, and the comment above the image check has to narrow its claim to those fields, since a null url no longer gets that far. The file header and the class comment also need to mention the new outcome.

The constructor is untouched, so AdvanceBannerShareClickListener, which passes AdvanceBannerResponseCallback(this) to ApiClient.request, needs no change. Its users will notice one difference: a tap on share with no configured link now ends in a toast. OnSuccess probably runs on the main thread, as the dialog it opens requires that, so showing a toast from it should be safe.

A test should pin down that a null record, a null url, an empty url and a whitespace-only url each show the new message once and start neither a dialog nor an image load. It should also confirm that a record with a link but no title still goes on to share, and that onFail keeps its own text.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the share-settings query for the banner screen by reading five share
- * fields from the response and passing them on to the share dialog with a thumbnail. When an image
- * URL is present, Glide loads it at 150x150 and the fields go to AvatarLoadTarget along with this
- * callback. Otherwise the bundled default avatar is decoded and the dialog is shown at once.
+ * fields from the response and passing them on to the share dialog with a thumbnail. Settings
+ * without a share link show a toast and no dialog. When a link and an image URL are both present,
+ * Glide loads the image at 150x150 and the fields go to AvatarLoadTarget along with this callback.
+ * When only the image URL is missing, the bundled default avatar is decoded and the dialog is
+ * shown at once.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -15,21 +17,28 @@
 import com.jalmetro.common.app.GlideApp
 
 /**
- * Turns the share settings returned by the query into a share dialog. A failed query shows a
- * network toast.
+ * Turns the share settings returned by the query into a share dialog. Settings that hold no share
+ * link show a toast saying there is nothing to share, and a failed query shows a network toast.
  */
 class AdvanceBannerResponseCallback internal constructor(internal val outer: AdvanceBannerShareClickListener): ApolloSubscriber<GetShareManageByParamsQuery.Data>() {
 
     override fun OnSuccess(response: GetShareManageByParamsQuery.Data) {
-        // Each field walks the same nullable chain, so a missing level leaves that field null
-        // instead of throwing.
-        val dataShareContent = response.shareManageByParams2()?.fragments?.shareManageModel()?.title()
-        val descriptionContent = response.shareManageByParams2()?.fragments?.shareManageModel()?.bewrite()
-        val shareUrlContent = response.shareManageByParams2()?.fragments?.shareManageModel()?.url()
-        val shareUrlBanner = response.shareManageByParams2()?.fragments?.shareManageModel()?.imgUrl()
-        val dataShareTitle = response.shareManageByParams2()?.fragments?.shareManageModel()?.friendTitle()
-        // Only the image URL picks the branch; a null title, url or description is still passed
-        // through into the share content.
+        // Every level of the chain is nullable, so a missing level leaves the model null instead
+        // of throwing.
+        val shareManageModel = response.shareManageByParams2()?.fragments?.shareManageModel()
+        val shareUrlContent = shareManageModel?.url()
+        // A share needs a link to point at, so stop here before any image is loaded or any dialog
+        // is opened. A missing model ends up here as well.
+        if (shareUrlContent.isNullOrBlank()) {
+            showNothingToShare()
+            return
+        }
+        val dataShareContent = shareManageModel?.title()
+        val descriptionContent = shareManageModel?.bewrite()
+        val shareUrlBanner = shareManageModel?.imgUrl()
+        val dataShareTitle = shareManageModel?.friendTitle()
+        // From here only the image URL picks the branch; a null title or description is still
+        // passed through into the share content.
         if (shareUrlBanner != null) {
             // The image path gets ApiClient.prependUrlPrefix before loading, and the request is
             // tied to outer.activity.
@@ -67,4 +76,12 @@
         outer.activity.showNegativeToast("网络不给力，请稍后再试")
     }
 
+    /**
+     * The query succeeded but its settings hold no link. The text differs from the one in onFail
+     * because trying again does not help until a link is configured.
+     */
+    private fun showNothingToShare() {
+        outer.activity.showNegativeToast("暂无可分享的内容")
+    }
+
 }
